When claiming the new-user gift fails, the dialog gives the user little to go on. In acknowledge mode the claim is sent automatically, and after a failure the only button just closes the dialog, so the gift can't be requested again from there. A reply with an unexpected error code shows nothing at all. In claim mode nothing shows that a request is running, and repeated taps send repeated requests. Users should see when a claim they started is running, have only one outstanding at a time, be told about every failure, and be able to try again from the dialog in both modes.

The dialog has two modes, chosen by isShowKnow. In claim mode the user taps tv_get and the model is asked for the gift. In acknowledge mode initData swaps the picture and asks the model straight away, with tv_know as the button on offer. The interest screen starts the dialog with true, so the automatic claim is a real path through the program and not a leftover option.

The weakest point is what happens in acknowledge mode when that automatic claim fails. onFailUIThread shows a short toast, 领取失败, and leaves the view as it is. The branch for tv_know in onClick does nothing but finish. The user has been told that the claim failed, yet the only thing the button does is dismiss the dialog. Nothing in that mode lets the user ask for the gift again.

The second gap is in onSuccessUIThread. It acts on errNo 0 when isShowKnow is false, and on errNo 26 in either mode. Any other value falls through both conditions, and the comment there says as much. A reply can therefore reach the app carrying an error while the user sees neither a message nor a different button. From the user's side that is indistinguishable from a request that is still under way.

The third gap is the time between the tap and the reply. In claim mode each tap that passes the login test and the two stored checks calls getGiftPackage again, and nothing in this branch records that one is already running. On a slow connection a user who taps three times sends three claims. If the first succeeds, a later one may well come back as 26, and that reply closes the dialog with the already-claimed toast over a claim that actually worked.

These three belong together, because a retry is only safe if the screen knows whether a claim is outstanding. I keep two small facts: isClaiming, true from the request until its reply, and isClaimFailed, true once a claim has failed and until the next one starts. Both are plain fields. They describe this dialog while it is open and have no place in the stored preferences, whose meaning I leave alone.

All three places that ask the model now go through one method, claimGift. It returns at once if a claim is running; otherwise it marks the claim as running, adjusts the button and calls the model. Setting the state before the call matters: if the model ever answers synchronously, for example when there is no network, the reply handler finds the state already in place and its own result isn't overwritten afterwards.

The first automatic claim needs care. Today a user in acknowledge mode can tap tv_know while the request runs and the dialog closes. I don't want to take that away by disabling the button for a request the user never started. So claimGift shows the progress label 领取中… and disables the button only in claim mode or when the previous claim has failed. The automatic first claim leaves tv_know enabled, with its own label, and a tap still finishes.

After a failure the button for the current mode reads 重新领取 and is enabled. In claim mode tapping it goes through the existing tv_get branch, so the login test and the two stored checks still apply. In acknowledge mode the tv_know branch looks at isClaimFailed and calls claimGift instead of finish. Once the retry succeeds, tv_know gets back the label it had when the views were bound, kept in knowLabel, and the next tap closes the dialog as before.

One alternative is to turn a failed acknowledge dialog back into the claim dialog by showing tv_get again and hiding tv_know. That reuses more of the layout, but it would send the retry through the getNewUser and getsetReceive checks, which the automatic claim never consults. If either check were false, the tap would do nothing and the user would be stuck again. Retrying from tv_know repeats exactly the request that failed, so I prefer it. Retrying automatically on a timer is also possible, but it would send claims nobody asked for.

Take acknowledge mode and a reply whose errNo is 5. Under the present lines the first condition is false because 5 is not 0, the second is false because 5 is not 26, and nothing changes; a tap on tv_know then finishes. Under the new lines the reply ends the running state and reaches onClaimFailed, so the toast 领取失败 appears and tv_know reads 重新领取. A tap now sends a second claim. If that comes back with errNo 0, the original label returns and another tap finishes.

Take claim mode next, with a logged-in user for whom both checks pass and who taps twice before any reply. Today getGiftPackage runs twice. With the new code the first tap disables tv_get, and even a second click already on its way stops at the isClaiming test, so the model is called once. If onFailUIThread then arrives with errNo 500, the button is enabled again under the retry label. With errNo 0, tv_get is hidden, tv_create appears and the picture changes, as it does now.

The login event takes the same path. When LoginSuccessEvent arrives and both checks pass, onEvent calls claimGift, so a login that lands while a claim is running no longer adds a second request. The message for existing users and the finish that follows it stay as they are. The already-claimed case also keeps its text and its finish in both reply methods; I only put the two identical copies into one helper, so the replies read as success, already claimed or failed.

Some things still have to be checked on a device. If the layout draws the button wording as a background image, the text I set would probably sit on top of it. tv_know stops being a way out after a failure, so the close image must be usable in acknowledge mode; it is bound alongside the other views and is probably visible there. The guard also relies on the model always answering one way or the other. If it can drop a request silently, the button would stay disabled until the dialog is closed.

A test should pin down the request count and the button state. In acknowledge mode: one request at start, tv_know still closing during it, a failure turning it into a retry, and a success after that restoring its label. In claim mode: two quick taps giving one request, and a failure giving an enabled button that can claim again. For onSuccessUIThread, errNo 0, 26 and some third value should each be covered in both modes, with the third value producing the failure toast. A login event during a running claim should add no request.

@@ -4,7 +4,8 @@
  * either asks GiftPackageModel to claim when the user is logged in and both stored checks pass, or
  * starts one-key login and retries from the LoginSuccessEvent posted on EventBus. Started with
  * isShowKnow true, it shows the acknowledge button and claims at once; model replies come back to
- * this activity's IUICallBack methods.
+ * this activity's IUICallBack methods. Only one claim runs at a time, and after a failed claim the
+ * button of the current mode offers to claim again.
  */
 package com.veltatix.home.first;
 
@@ -57,6 +58,19 @@
      * selects acknowledge mode.
      */
     private boolean isShowKnow = false;
+    /**
+     * True from sending a claim until its reply arrives; no second claim is sent meanwhile.
+     */
+    private boolean isClaiming = false;
+    /**
+     * True after a failed claim until the next one starts; in acknowledge mode tv_know then claims
+     * again instead of closing.
+     */
+    private boolean isClaimFailed = false;
+    /**
+     * The label tv_know has in the layout, put back once a retry succeeds.
+     */
+    private CharSequence knowLabel;
 
     /**
      * 打开当前Activity
@@ -107,6 +121,7 @@
         tv_get = findViewById(R.id.tv_get);
         tv_create = findViewById(R.id.tv_create);
         tv_know = findViewById(R.id.tv_know);
+        knowLabel = tv_know.getText();
         startAnimation();
         // Stretches the window over the whole screen and removes decor padding so the layout
         // reaches the edges.
@@ -129,7 +144,7 @@
             tv_get.setVisibility(View.GONE);
             tv_know.setVisibility(View.VISIBLE);
             img_gift_package.setImageDrawable(getResources().getDrawable(R.mipmap.popup_gift_know));
-            mModel.getGiftPackage();
+            claimGift();
         }
     }
 
@@ -193,7 +208,7 @@
                 // Claims only when both stored checks pass; otherwise the tap has no visible
                 // effect.
                 if (GiftPackageSpUtils.getInstance().getNewUser() && GiftPackageSpUtils.getInstance().getsetReceive()) {
-                    mModel.getGiftPackage();
+                    claimGift();
                 }
             } else {
                 // The claim then continues in onEvent once LoginSuccessEvent is posted.
@@ -205,7 +220,13 @@
             startActivity(intent);
             finish();
         } else if (R.id.tv_know == view.getId()) {
-            finish();
+            // After a failed claim the button carries the retry label, so it claims again;
+            // otherwise it only acknowledges and closes.
+            if (isClaimFailed) {
+                claimGift();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -223,40 +244,95 @@
         // Same checks as the claim button; failing them means the user is not new, so the dialog
         // closes with a notice.
         if (GiftPackageSpUtils.getInstance().getNewUser() && GiftPackageSpUtils.getInstance().getsetReceive()) {
-            mModel.getGiftPackage();
+            claimGift();
         } else {
             ToastUtils.showShort("您是老用户，新手礼包不能再领取喽");
             finish();
         }
+    }
+
+    /**
+     * 发起领取请求，上一次请求未返回时不重复发送
+     */
+    private void claimGift() {
+        if (isClaiming) {
+            return;
+        }
+        // The state is set before the request, so a reply that comes at once finds it in place.
+        isClaiming = true;
+        // The automatic first claim of acknowledge mode leaves tv_know alone, so it can still
+        // close the dialog while the request runs.
+        if (!isShowKnow || isClaimFailed) {
+            setClaimButton("领取中…", false);
+        }
+        isClaimFailed = false;
+        mModel.getGiftPackage();
+    }
+
+    /**
+     * 更新当前模式下按钮的文字和可点击状态
+     */
+    private void setClaimButton(CharSequence label, boolean enabled) {
+        TextView button = isShowKnow ? tv_know : tv_get;
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * 领取成功
+     */
+    private void onClaimSucceeded() {
+        if (isShowKnow) {
+            // Undoes the progress label of a retry; after the first claim this changes nothing.
+            setClaimButton(knowLabel, true);
+        } else {
+            tv_get.setVisibility(View.GONE);
+            tv_create.setVisibility(View.VISIBLE);
+            img_gift_package.setImageDrawable(getResources().getDrawable(R.mipmap.popup_gift_create));
+        }
+    }
+
+    /**
+     * 已经领取过，不能重复领取
+     */
+    private void onAlreadyClaimed() {
+        ToastUtils.showShort("已经领取过，不能重复领取");
+        finish();
+    }
+
+    /**
+     * 领取失败，按钮变为重新领取
+     */
+    private void onClaimFailed() {
+        isClaimFailed = true;
+        setClaimButton("重新领取", true);
+        ToastUtils.showShort("领取失败");
     }
 
     @Override
     public void onSuccessUIThread(PublicResp resp, int reqEventCode) {
         // The receive flag is cleared on every server reply, whatever errNo holds.
         GiftPackageSpUtils.getInstance().setReceive(false);
-        // In acknowledge mode success leaves the view unchanged; errNo values other than 0 and 26
-        // bring no change.
-        if (resp.errNo == 0 && !isShowKnow) {
-            tv_get.setVisibility(View.GONE);
-            tv_create.setVisibility(View.VISIBLE);
-            img_gift_package.setImageDrawable(getResources().getDrawable(R.mipmap.popup_gift_create));
+        isClaiming = false;
+        // A reply can still carry an error; any errNo other than 0 and 26 counts as a failed claim.
+        if (resp.errNo == 0) {
+            onClaimSucceeded();
         } else if (resp.errNo == 26) {
-            //已经领取过，不能重复领取
-            ToastUtils.showShort("已经领取过，不能重复领取");
-            finish();
+            onAlreadyClaimed();
+        } else {
+            onClaimFailed();
         }
     }
 
     @Override
     public void onFailUIThread(String errorString, int reqEventCode, int errNo) {
+        isClaiming = false;
         // 26 is the already-claimed code, handled as in the success path; any other failure keeps
-        // the dialog open.
+        // the dialog open and offers a retry.
         if (errNo == 26) {
-            //已经领取过，不能重复领取
-            ToastUtils.showShort("已经领取过，不能重复领取");
-            finish();
-        } else {
-            ToastUtils.showShort("领取失败");
+            onAlreadyClaimed();
+        } else {
+            onClaimFailed();
         }
     }
 }
